Selecting passenger contacts behaves inconsistently while a name filter is active. Contacts selected before the filter hid them are not counted toward the limit of 5, so more than 5 can end up selected. In single-choose mode, choosing a visible contact leaves a hidden one selected as well. The selected list handed back to the screen also silently drops hidden selections. Selection should cover the whole contact list whatever the filter shows: the limit, the single-choose reset and the returned selection should all take every contact into account.

The adapter keeps the selection on each `Contacts` object. Every query about selection walks `mData`. Before any filtering, `mData` is the screen's full list. Once the filter has published a non-empty query, `mData` is a filtered copy and the full list lives only in `mUnfilteredData`. So `resetAllData()` and `getAllSelected()` only ever see the rows currently on screen. Contacts the filter hides keep whatever selection they had, and nothing looks at them.

This breaks three things. The first is the limit. The click handler refuses a new selection only when `getAllSelected().size() >= 5`. Say five contacts are selected and the user then filters down to one unselected contact. The count is 0, the tap is accepted, and six contacts are selected.

The second is single-choose mode. Take a full list of Zhang, Wang, Li and Zhao with Zhang selected. The user types "wang" and only Wang shows. Tapping Wang runs `resetAllData()`, which clears Wang alone, and then selects Wang. When the filter is cleared, both Zhang and Wang carry the marker, which single-choose mode is supposed to rule out.

The third is the result. The screen calls `getAllSelected()` to collect the chosen passengers. Suppose Zhang and Wang are selected and the user filters to "li" and selects Li. Today the result is just [Li]. Zhang and Wang are still selected on the objects but are not returned.

The cause is the same in all three cases: selection is asked about the visible list instead of the full one. So the fix is a single private helper that returns the full list whichever state the adapter is in. It returns `mUnfilteredData` once the filter has captured it, and `mData` before that. On the first filtering `mUnfilteredData` is set to the same object as `mData`. After an empty query, `publishResults` puts `mUnfilteredData` itself back into `mData`. So the helper never picks the wrong list. `resetAllData()` and `getAllSelected()` then iterate the helper's list instead of `mData`. The click handler's limit check goes through `getAllSelected()`, so it picks up the corrected count without any change of its own.

I considered a different approach: clearing every selection whenever the filter changes, so hidden contacts can never be selected. That would throw away choices the user deliberately made before narrowing the list, which is worse than the current bug. I also considered keeping the set of selected contacts in the adapter itself. But the selection already lives on `Contacts` via `setSelect`, the screen reads it through those objects, and a second copy would have to be kept in step with deletes and reloads. Reading the full list is the smallest change that makes the existing model consistent.

A caller will notice one change. Under an active filter, `getAllSelected()` now returns hidden selected contacts too, in full-list order rather than visible order. In the "li" example the result becomes [Zhang, Wang, Li] instead of [Li]. That is the point of the task. With no filter, or with an empty query, the result is exactly what it is today, because the helper returns the same list `mData` already is. `getItem(position)` deliberately keeps reading `mData`, because positions refer to visible rows.

Edge cases need a quick check. Deletion already removes the contact from both `mData` and `mUnfilteredData`, so a deleted selected contact cannot linger in the count. The filter sets `mUnfilteredData` from `mData` on its first run, probably on a worker thread. Until then the helper falls back to `mData`, which is the full list at that point. Tapping an already selected contact still deselects it, and deselecting is never limited, so a user with six selections left over can always get back under the limit.

The comments need mending alongside the code. The comment in `resetAllData()` says hidden contacts keep their selection, and the one in `getAllSelected()` says only visible contacts are returned and counted. Both become false. The toast comment in the click handler and the `mUnfilteredData` comment should mention that the count and the selection queries now cover hidden contacts and read the kept full list.

A test should pin down four things. First, with five selected, filtering to an unselected contact and tapping it leaves five selected and shows the toast. Second, in single-choose mode, selecting a contact under a filter that hides the previous choice leaves exactly one contact selected across the full list. Third, `getAllSelected()` under a filter returns the hidden selections too. Fourth, with no filter ever applied, `getAllSelected()` is unchanged.

@@ -83,7 +83,8 @@
                     notifyDataSetChanged();
                 } else {
                     // Only adding is limited. With 5 selected, a sixth is refused with a toast,
-                    // while deselecting is always allowed.
+                    // while deselecting is always allowed. The count covers contacts a filter
+                    // hides as well, so narrowing the list cannot get around the limit.
                     if (!isSelected && getAllSelected().size() >= 5) {
                         showToast("最多选择5个联系人！");
                         return;
@@ -113,9 +114,9 @@
      * 重置所有的选中状态
      */
     private void resetAllData() {
-        // Only contacts in the current list are cleared. While a filter is active, hidden contacts
-        // keep their selection.
-        for (Contacts contacts : mData) {
+        // Every contact is cleared, including those a filter currently hides, so single-choose
+        // mode never leaves a hidden contact selected next to the newly chosen one.
+        for (Contacts contacts : allContacts()) {
             contacts.setSelect(false);
         }
     }
@@ -124,10 +125,10 @@
      * 获取所有已选中的数据
      */
     public ArrayList<Contacts> getAllSelected() {
-        // Built from the current list, so under a filter it returns, and counts toward the limit
-        // of 5, only the visible selected contacts.
+        // Built from the full list, so contacts selected before a filter hid them are still
+        // returned and still count toward the limit of 5. The order is that of the full list.
         ArrayList<Contacts> contactses = new ArrayList<>();
-        for (Contacts contacts : mData) {
+        for (Contacts contacts : allContacts()) {
             if (contacts.isSelect()) {
                 contactses.add(contacts);
             }
@@ -142,10 +143,19 @@
 
     /**
      * Set on the first filtering and never replaced, so later filters always search this same
-     * list.
+     * list. Selection queries read it too, so they see contacts that a filter hides.
      */
     private List<Contacts> mUnfilteredData;
     private ContactFilter mFilter;
+
+    /**
+     * The full contact list, whether or not a filter is active. Before the first filtering the
+     * adapter's own list is the full list. Afterwards the adapter's list may be a filtered copy,
+     * so the list kept by the filter is used instead.
+     */
+    private List<Contacts> allContacts() {
+        return mUnfilteredData != null ? mUnfilteredData : mData;
+    }
 
     @Override
     public Filter getFilter() {
